On Android O and later, when the app is not yet allowed to install packages, the update dialog sends the user to system settings and then forgets what they were doing. They must come back and tap update again. At the install step they only get a toast and no way to the setting. The dialog should open settings in both cases and, once the permission is granted, carry on with the interrupted download or install. If it is still refused, just wait. A retried download should also start from zero, and a failed one must always offer retry, never install.

The update passes the unknown-sources permission twice, once before the download and once before the installer opens, and each time the present code loses the thread. In updateApp a missing permission leads to startInstallPermissionSettingActivity, which shows a toast and opens the settings page, and nothing records that a download was wanted. In installApk the same missing permission gives only the toast. A user whose APK is already on disk is told to open a setting and is not taken there.

Both methods also carry the same nested test: the SDK level, then canRequestPackageInstalls, then checkSelfPermission on REQUEST_INSTALL_PACKAGES. The answer is needed in a third place once the dialog has to look again after the user returns, so I fold it into canInstallPackages. It returns true below Android O and otherwise true if either check passes, which is exactly when the present branches go ahead.

To resume, the dialog has to know which step was interrupted. I keep that in pendingStep, with values for nothing, download and install. A plain boolean combined with whether the APK is ready looks tempting, but the two can disagree: a success broadcast may arrive from an earlier download while the user has just tapped update. Then a guess based on readiness would install when a download was asked for. Recording the step at the moment settings opens avoids guessing.

The next question is how the dialog learns that the user is back. An activity result would be the usual route, but a Dialog receives none, and routing it through the hosting activity would spread this over every host. Dialog does receive onWindowFocusChanged: its window loses focus when the settings activity covers it and regains it on return. That keeps the whole matter inside this class.

On regaining focus I take the pending step and clear it before checking the permission. The order matters. If the user comes back without granting anything, the dialog must not bounce them to settings again, nor hold a stale request that fires at some later focus change. One trip gives one attempt, and the buttons are still there for another tap.

The continuation itself is posted to the decor view instead of running inside the callback. Starting an optional update closes the dialog at once, as the comment in checkVersion says, and removing a window while it is still dispatching its own focus change is asking for trouble in the framework. Since the posted work runs a moment later, it first checks isShowing, so a dialog closed in between does nothing.

Dismissal needs care as well. onStop already unregisters the receiver, and it is the natural place to drop the pending step. Otherwise a dialog dismissed while settings is in front and later shown again would begin a download the user did not ask for in that showing.

Take a forced update on Android O with the permission off. Today the tap on update opens settings, the user switches the permission on and returns to a dialog that looks exactly as before; only a second tap reaches checkVersion. With the new lines the tap sets pendingStep to STEP_DOWNLOAD, the return finds canInstallPackages true, and updateApp runs again and reaches checkVersion by itself. If the user leaves the permission off, pendingStep goes back to STEP_NONE and nothing starts.

The install step follows the same path. After a finished download, a tap with the permission missing gives a toast today and ends there. It will show the same message, open settings with STEP_INSTALL recorded, and on return call installDownloadedApk, which rebuilds the File through createFile and hands it to installApk as the click does. When createFile gives null it still does nothing.

Opening settings from installApk raises one detail. The installer intent carries FLAG_ACTIVITY_NEW_TASK because mContext might not be an Activity, while the settings intent has no such flag. Since the install path could now fail where it only showed a toast, I add the flag to the settings intent when mContext is not an Activity. For an Activity context the intent stays as it is.

The click handler is the other weak spot. It decides between installing and downloading by comparing the button's text with the install label. The receiver sets that label on success, and its failure branch never puts the old one back. If a success is followed by a failure, the button shows the install label under a message saying the download failed, and tapping it tries to install. A dialog opened while an earlier download finishes, and then used to start a new one, could well get there.

I therefore hold the outcome in apkReady and treat the text as display only. The layout's own label is saved into retryLabel right after binding, and the failure branch restores it and clears the flag. With statuses 2 and then 3, the present lines end with the install label and an install on tap; the new ones end with the retry label and a download on tap. Any status other than 1 or 3 still counts as success.

Retrying shows a similar leftover. checkVersion hides the retry button but leaves the progress text and bar alone, so after a failure at 45 the bar stays at 0.45 and the text still says the download failed until the next progress broadcast. Setting the bar to 0 and the text to 0% at the start of each download makes it plain that a new attempt is running. On a first attempt this simply shows 0% a little earlier than the first broadcast would.

Tests should pin the return from settings for both steps, with the permission granted and with it refused, and check that a second focus change after a refusal does nothing. They should also cover dismissal while settings is open, the order success then failure with a tap afterwards, and the reset on retry. Whether the hosts pass an Activity as the context still has to be checked, though a dialog window probably requires one anyway. BaseApplication was used here for the install toast, so its import goes along with that branch.

@@ -34,7 +34,6 @@
 import butterknife.ButterKnife;
 
 import com.melritra.zailuliang.R;
-import com.melritra.zailuliang.base.BaseApplication;
 import com.melritra.zailuliang.cache.FileDeskAllocator;
 import com.melritra.zailuliang.core.ui.OActivityStack;
 import com.melritra.zailuliang.core.utils.OLog;
@@ -78,6 +77,22 @@
     TextView progressbarTv;
     TextView downloadAgainTv;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DOWNLOAD = 1;
+    private static final int STEP_INSTALL = 2;
+
+    /**
+     * The step that was interrupted to ask for the install permission; onWindowFocusChanged
+     * continues it when the user comes back from the settings screen.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True once the download has succeeded, which turns the download-again view into the install
+     * button; retryLabel is the text that view has in the layout.
+     */
+    private boolean apkReady;
+    private CharSequence retryLabel;
+
     public UpgradeVersionsDialog(Context context, Activity activity, AppVersionEntity entity) {
         super(context, R.style.red_dialog);
         this.mContext = context;
@@ -97,6 +112,8 @@
         // bind must come after setContentView because the views are looked up in the inflated
         // layout; it also attaches the click listeners that call onClickedView.
         ButterKnife.bind(this);
+        // Kept so that a failed download can show it again after the install text was set.
+        retryLabel = downloadAgainTv.getText();
         setCanceledOnTouchOutside(false);
 
         // The receiver is registered here and unregistered in onStop, so progress reaches the
@@ -128,12 +145,46 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(msgReceiver);
+        pendingStep = STEP_NONE;
+    }
+
+    /**
+     * Regaining focus with a step pending means the user is back from the settings screen. The
+     * step continues if the permission is now granted, otherwise the dialog waits for a new tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingStep == STEP_NONE) {
+            return;
+        }
+        // Cleared before the check, so a refusal never leads back to the settings by itself.
+        final int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (!canInstallPackages()) {
+            return;
+        }
+        // Posted because an optional update dismisses the dialog, which must not happen while the
+        // window is still dispatching this focus change.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                if (step == STEP_INSTALL) {
+                    installDownloadedApk();
+                } else {
+                    updateApp();
+                }
+            }
+        });
     }
 
     /**
      * Handles clicks from all four bound views, choosing the action by view id. The download-again
-     * view also serves as the install button once msgReceiver has changed its text, so its text,
-     * not its id, decides between installing and restarting the download.
+     * view also serves as the install button, so apkReady decides between installing and
+     * restarting the download.
      */
     public void onClickedView(View view) {
         switch (view.getId()) {
@@ -141,18 +192,10 @@
                 dismiss();
                 break;
             case R.id.download_again_tv:
-                if (view instanceof TextView) {
-                    if ("马上安装".equals(((TextView) view).getText().toString().trim())) {
-                        // The APK path is rebuilt from the app name and the expected size instead
-                        // of being kept from the download; when createFile returns null, the click
-                        // does nothing.
-                        File apkFile = createFile(mContext.getResources().getString(R.string.app_name), appVersionEntity.getSize());
-                        if (apkFile != null) {
-                            installApk(apkFile);
-                        }
-                    } else {
-                        updateApp();
-                    }
+                if (apkReady) {
+                    installDownloadedApk();
+                } else {
+                    updateApp();
                 }
                 break;
             case R.id.exit_app_tv:
@@ -225,56 +268,61 @@
         // NEW_TASK lets startActivity work even when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // From Android O, installing from this app needs the unknown-sources permission; without
-        // it only a toast appears and the installer is not opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canRequestPackageInstalls = mContext.getPackageManager().canRequestPackageInstalls();
-
-            if (canRequestPackageInstalls) {
-                mContext.startActivity(intent);
-            } else {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.showShortToast(BaseApplication.getInstance().getApplicationContext(), mContext.getResources().getString(R.string.open_unknow_source_authority));
-                }
-            }
+        // Without the install permission the settings screen opens first and the install
+        // continues once the user has granted it.
+        if (canInstallPackages()) {
+            mContext.startActivity(intent);
         } else {
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Does nothing when no entity is held. On Android O and later a missing install permission
-     * opens the settings screen instead of starting the download, so the user must tap update
-     * again after granting it.
+            startInstallPermissionSettingActivity(STEP_INSTALL);
+        }
+    }
+
+    /**
+     * The APK path is rebuilt from the app name and the expected size instead of being kept from
+     * the download; when createFile returns null, nothing happens.
+     */
+    private void installDownloadedApk() {
+        File apkFile = createFile(mContext.getResources().getString(R.string.app_name), appVersionEntity.getSize());
+        if (apkFile != null) {
+            installApk(apkFile);
+        }
+    }
+
+    /**
+     * Only Android O and later ask for the unknown-sources permission per app.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return mContext.getPackageManager().canRequestPackageInstalls()
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing when no entity is held. A missing install permission opens the settings screen
+     * first, and the download starts once the user comes back with the permission granted.
      */
     private void updateApp() {
         if (appVersionEntity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean canRequestPackageInstalls = mContext.getPackageManager().canRequestPackageInstalls();
-
-                if (canRequestPackageInstalls) {
-                    checkVersion(appVersionEntity);
-                } else {
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
-                        checkVersion(appVersionEntity);
-                    } else {
-                        startInstallPermissionSettingActivity();
-                    }
-                }
+            if (canInstallPackages()) {
+                checkVersion(appVersionEntity);
             } else {
-                checkVersion(appVersionEntity);
-            }
-        }
-    }
-
-    private void startInstallPermissionSettingActivity() {
+                startInstallPermissionSettingActivity(STEP_DOWNLOAD);
+            }
+        }
+    }
+
+    private void startInstallPermissionSettingActivity(int interruptedStep) {
         ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.open_unknow_source_authority));
         // The package URI opens the settings screen on this app's own entry.
         Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+        pendingStep = interruptedStep;
     }
 
     /**
@@ -300,6 +348,10 @@
                 if (downloadAgainTv.getVisibility() == View.VISIBLE) {
                     downloadAgainTv.setVisibility(View.GONE);
                 }
+                // Every attempt starts from zero, without the figures or message of the last one.
+                apkReady = false;
+                progressbar.setSmoothPercent(0f);
+                progressbarTv.setText("0%");
                 // Reads the held entity's flag, not the parameter's. An optional update closes the
                 // dialog at once, so only forced updates stay open to show progress and offer
                 // install.
@@ -317,8 +369,8 @@
 
         // Status 1 means progress, 3 means failure, and any other status is treated as success.
         // Progress is a percentage: 45 sets the bar to 0.45 and the text to 45%. On failure the
-        // retry button is shown; on success it is relabelled with the install text that
-        // onClickedView checks for.
+        // retry button is shown with its layout text; on success it gets the install text, and
+        // apkReady tells onClickedView which of the two it is.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -329,9 +381,12 @@
                     progressbarTv.setText(uploadItem.getProcess() + "%");
                     OLog.d("test", "上传图片process=" + uploadItem.getProcess());
                 } else if (uploadItem.getStatus() == 3) {
+                    apkReady = false;
                     progressbarTv.setText("下载失败,请重新下载");
+                    downloadAgainTv.setText(retryLabel);
                     downloadAgainTv.setVisibility(View.VISIBLE);
                 } else {
+                    apkReady = true;
                     progressbarTv.setText("下载成功");
                     downloadAgainTv.setText("马上安装");
                     downloadAgainTv.setVisibility(View.VISIBLE);
